The search histories for the circle, channel and square screens can only be saved as whole lists. Whatever list arrives is stored as it is, so repeats, blank entries and unlimited growth all pass through, and each screen has to maintain the list itself. Please let a screen record one search term, forget one term, or empty its history. A recorded term should be trimmed, appear once and come first, blank terms should be ignored, and recording should keep at most twenty terms. Recording or forgetting should hand back the resulting history. Existing whole-list saving and reading must keep working unchanged.

The three search histories are handled as opaque objects today. Each of the three store methods takes an ArrayList and passes it straight to storeBaseObject under its own key. Nothing looks at the contents, so the stored history is only as tidy as the list the caller happened to build. The real unit of work on a search screen is one term, and this class has no operation of that size.

That pushes the upkeep outward. The circle search screen loads its historyList from getCircleSearchKey, and the main search screen writes its own historyList back through storeChannelSearchKey. So each screen reads a list, changes it, and saves all of it. The comment on the getters also says they can yield null, which means the very first search needs a special case wherever this is done.

A small example shows the gap. Say the stored circle history is milk, egg and the user searches for egg again. If a caller appends the term and saves, storeSearchKey receives milk, egg, egg and stores exactly that. A blank string or a term with trailing spaces is accepted in the same way. With a list of five hundred terms, all five hundred are written.

I want the rules to live next to the keys, because this is the one place all three histories pass through. Each history gets three operations: record a term, forget a term, and clear. The public methods stay one line each and only choose the key, while two private helpers hold the rules for recording and forgetting. A third helper reads the stored list for both of them.

One alternative is to clean the list inside the existing store methods. I reject that, because a caller that saves a list today gets the same list back, and silently reordering or cutting it would change results that screens may rely on. Another is a single public method that takes the key or a type number. The keys are private strings here, and the existing methods already name the screen, so following that pattern keeps call sites readable and leaves no invalid selector to deal with.

Recording works as follows. The term is trimmed, and a null or empty result leaves the stored history alone and returns it as it stands. Otherwise every equal entry is taken out, the term goes in at position zero, and entries beyond the limit are dropped from the end. With milk, egg stored, recording egg with a trailing space now stores egg, milk. Recording bread after that gives bread, egg, milk.

I take out all equal entries and not just the first, since whole-list saving has never prevented repeats and a stored history may already contain several. ArrayList.remove with an object argument would drop only one of them. Calling removeAll with Collections.singleton handles any number in one call, and it needs only one import from the standard library. A history of egg, milk, egg becomes egg, milk once egg is recorded again.

The limit is twenty. That is a judgement about what a history list under a search box can usefully show, and a named constant makes it easy to revise. If twenty terms are stored and a new one is recorded, the new one comes first and the previous last one goes. If one of the twenty is recorded again, nothing is lost, because its old entry is removed before the size is checked. A longer list saved earlier by a screen is cut to twenty the first time a term is recorded into it, which is why the trimming is a loop and not a single removal.

Order deserves care. Newest first makes dropping from the end the right way to lose the oldest term. If a screen currently appends and keeps its oldest term at the front, the first cut on such a long list would discard recent terms instead. I still have to check how the screens build their lists before moving them over. Until a screen calls the new operations, though, its stored list is untouched.

Forgetting a term matches it exactly, without trimming. The argument will normally be an entry the user picked from the displayed history, and an older entry might carry a trailing space; trimming the argument would make that entry impossible to remove. The history is written again only if something was actually removed, so asking for an unknown term, or passing null, simply returns the current terms. The price of exact matching is that an old untrimmed entry can sit beside its trimmed twin until it is forgotten or pushed out.

Clearing stores an empty list rather than null. How the inherited storeBaseObject treats null is something I would otherwise have to verify, whereas an ArrayList is what these keys already hold. The visible consequence is that a cleared history reads back as an empty list, while one that was never saved still reads as null through the getters. Screens must already cope with null, and an empty list should need nothing special, but the comment on the clear operation says so plainly.

The helpers work on a copy of what getBaseObject returns. I don't know whether the inherited class builds a new object on every read or keeps one around, and if it keeps one, changing it in place could alter a list that a screen's adapter is showing at that moment. The copy costs almost nothing at twenty entries. It also gives a natural place to turn a missing history into an empty list, so recording the first term ever needs no special branch. The caller receives the resulting list and can display it without a second read.

I leave these operations unsynchronized. Each is a read followed by a write, so two threads recording into the same history at once could lose a term. Searches are started by the user, so the calls probably all come from the main thread, and the existing store methods take no lock either; locking only the new ones would promise more than it delivers. The stored form does not change: same keys, same list of strings, so histories already on a device remain readable.

Tests should pin recording into a history that was never saved, a repeat moving to the front, several old repeats collapsing into one, surrounding spaces being trimmed, and null and blank terms changing nothing. The limit needs the cases of a twenty-first term and of a repeated term at exactly twenty. Forgetting should be checked for a present and an absent term, and clearing should read back as empty. One test should record a term for one screen and confirm the other two histories are unaffected, since a mixed-up key is the easiest mistake here. Saving a whole list with repeats and reading it back should still give that same list.

@@ -4,6 +4,8 @@
  * time go through a single shared editor, and every setter commits at once. Objects such as the
  * user bean, search-key lists and drafts go through the inherited storeBaseObject/getBaseObject
  * under their own string keys. msg is kept in memory only and is never written to the file.
+ * Search histories can also be changed one term at a time; the rules for that (newest first, no
+ * repeats, limited length) are kept here so that all search screens share them.
  */
 package com.renvilia.darling.parent.cahe;
 
@@ -14,6 +16,7 @@
 import com.renvilia.darling.parent.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import per.su.gear.preferences.GearPreferences;
 
@@ -37,6 +40,12 @@
 	private String APP_SEARCH_CRICLE_KEY = "Cricle";
 	private String APP_SEARCH_SHOWKID_KEY = "showKid";
 	private String APP_SEARCH_SQUARE_KEY = "square";
+
+	/**
+	 * Most terms a search history keeps when a term is added to it. Lists saved whole through the
+	 * store methods are not cut.
+	 */
+	private static final int SEARCH_KEY_MAX = 20;
 
 	private String APP_QUSETION_CRICLE = "CricleAddQuestion";
 	private String APP_REPLY_QUESTION_CRICLE = "CricleReplyQuestion";
@@ -113,18 +122,102 @@
 
 	/**
 	 * The three search histories use separate keys: circle, showKid (used by the channel methods)
-	 * and square, so each screen's list is stored and read on its own.
+	 * and square, so each screen's list is stored and read on its own. The store methods replace
+	 * the whole list as given; the add, remove and clear methods change the stored one.
 	 */
 	public void storeSearchKey(ArrayList<String>searckey){
 		storeBaseObject(mContext,searckey,APP_SEARCH_CRICLE_KEY);
 	}
 
+	/**
+	 * Puts one term at the front of the history and returns the resulting list, never null. A null
+	 * or blank term changes nothing.
+	 */
+	public ArrayList<String> addCircleSearchKey(String searchKey){
+		return addToSearchKeys(APP_SEARCH_CRICLE_KEY,searchKey);
+	}
+
+	/**
+	 * Forgets one term, matched exactly, and returns the resulting list, never null.
+	 */
+	public ArrayList<String> removeCircleSearchKey(String searchKey){
+		return removeFromSearchKeys(APP_SEARCH_CRICLE_KEY,searchKey);
+	}
+
+	/**
+	 * Stores an empty list, so a cleared history reads back as empty and not as null.
+	 */
+	public void clearCircleSearchKey(){
+		storeBaseObject(mContext,new ArrayList<String>(),APP_SEARCH_CRICLE_KEY);
+	}
+
 	public void storeChannelSearchKey(ArrayList<String>searckey){
 		storeBaseObject(mContext,searckey,APP_SEARCH_SHOWKID_KEY);
 	}
 
+	public ArrayList<String> addChannelSearchKey(String searchKey){
+		return addToSearchKeys(APP_SEARCH_SHOWKID_KEY,searchKey);
+	}
+
+	public ArrayList<String> removeChannelSearchKey(String searchKey){
+		return removeFromSearchKeys(APP_SEARCH_SHOWKID_KEY,searchKey);
+	}
+
+	public void clearChannelSearchKey(){
+		storeBaseObject(mContext,new ArrayList<String>(),APP_SEARCH_SHOWKID_KEY);
+	}
+
 	public void storeSquareSearchKey(ArrayList<String>searckey){
 		storeBaseObject(mContext,searckey,APP_SEARCH_SQUARE_KEY);
+	}
+
+	public ArrayList<String> addSquareSearchKey(String searchKey){
+		return addToSearchKeys(APP_SEARCH_SQUARE_KEY,searchKey);
+	}
+
+	public ArrayList<String> removeSquareSearchKey(String searchKey){
+		return removeFromSearchKeys(APP_SEARCH_SQUARE_KEY,searchKey);
+	}
+
+	public void clearSquareSearchKey(){
+		storeBaseObject(mContext,new ArrayList<String>(),APP_SEARCH_SQUARE_KEY);
+	}
+
+	private ArrayList<String> addToSearchKeys(String key, String searchKey){
+		ArrayList<String> searchKeys = copySearchKeys(key);
+		String term = searchKey == null ? "" : searchKey.trim();
+		if (term.length() == 0) {
+			return searchKeys;
+		}
+
+		// A list saved whole may hold the same term several times, so every copy is taken out.
+		searchKeys.removeAll(Collections.singleton(term));
+		searchKeys.add(0, term);
+		while (searchKeys.size() > SEARCH_KEY_MAX) {
+			searchKeys.remove(searchKeys.size() - 1);
+		}
+		storeBaseObject(mContext,searchKeys,key);
+		return searchKeys;
+	}
+
+	private ArrayList<String> removeFromSearchKeys(String key, String searchKey){
+		ArrayList<String> searchKeys = copySearchKeys(key);
+		if (searchKeys.removeAll(Collections.singleton(searchKey))) {
+			storeBaseObject(mContext,searchKeys,key);
+		}
+		return searchKeys;
+	}
+
+	/**
+	 * Returns a copy, so a list that a screen already holds is not changed from here. A history
+	 * that was never stored comes back as an empty list.
+	 */
+	private ArrayList<String> copySearchKeys(String key){
+		ArrayList<String> stored = (ArrayList<String>) getBaseObject(mContext,key);
+		if (stored == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(stored);
 	}
 
 	/**
